Calling exit on the Xiaomi ad provider does nothing except write a log line, and that line names the wrong provider ("OppoAdProvider"). The banner adapter that register hooked into the show-banner callbacks stays hooked after exit. A later ShowBanner can still reach an adapter built on a context that is being torn down, and the provider keeps everything from the last registration alive. register and exit are also not synchronized, so on different threads they can interleave. exit should undo the banner hookup and let go of the registered adapters, and its log should name the right provider.

Today register does real setup. It clears old banner callbacks, builds four adapters from the passed Context, hooks the banner adapter in through registerShowBannerCallback, and hands the set to O7Ads.registerProviders. exit is the matching teardown, but all it does is log "OppoAdProvider start exit invoked". That text is a copy-paste leftover and points anyone reading the logs at a provider that is not in use. More importantly, the callback registration that register made is never removed.

The callbacks live in the base class. ShowBanner probably walks them, since the singleton is driven through ShowBanner(true) and ShowBanner(false) after register. So once the app has called exit, a ShowBanner on the still-living singleton reaches the XiaomiBannerAdapter from the last register. That adapter was built with the Context that register received, which may be an activity on its way out. The singleton outlives everything, so it also keeps that adapter, and its context, reachable for the rest of the process.

The code already shows the right tool. register calls clearShowBannerCallbacks first so that a second register replaces the banner instead of stacking another one. exit should make the same call. It undoes exactly what register added and needs nothing new from the base class. I considered unregistering the adapters from O7Ads as well, but this file only shows registerProviders and no matching removal. Guessing at an aggregator API is worse than leaving that part to the aggregator, so exit only tears down what this provider itself owns.

To make exit's effect checkable, and so the provider stops holding the last set once it has exited, I keep the set from the most recent register in a field and set it back to null in exit. I only store the reference after O7Ads.registerProviders returns, so a failed registration does not look registered. exit must not clear that set in place. register returns the very same object to its caller, and a caller that kept it, as the adapter tests do, would suddenly see it empty. Setting the field to null leaves the caller's set untouched. register still returns exactly what it returns today.

The second problem is interleaving. register is clear-then-add, and exit becomes clear. If two register calls overlap, both can clear before either adds, and two banner adapters end up hooked. If exit overlaps register, it can clear before register adds, leaving a live banner after exit. Marking both methods synchronized on the instance closes both windows. getInstance locks on the class object, not the instance, so the new lock does not nest with it. The lock is held across O7Ads.registerProviders. That is only a risk if the aggregator synchronously calls back into this provider's register or exit from another thread, which seems unlikely for a registration call.

As an example, take register followed by exit. Today the callbacks still hold the banner adapter afterwards, and the log reads "OppoAdProvider start exit invoked". With the fix, exit logs "XiaomiAdProvider start exit invoked", clears the callbacks, drops the stored set, and logs "XiaomiAdProvider exit END, released 4 adapters". That assumes the four adapters are distinct in the HashSet, which they probably are. Calling exit with no prior register clears an already empty callback list, just as the first register does, and reports 0 released.

Callers will notice three things. exit's log text changes, a second log line appears, and ShowBanner after exit no longer reaches the old banner. The header comment at the top says that exit only writes a log line. That becomes false, so it has to describe the new teardown and the synchronization. The comment about register replacing the banner callbacks stays true.

A test should register, exit, then call ShowBanner(true) and check that the old banner adapter is not asked to show. It should also check that the set returned by register still holds all its adapters after exit. A concurrency test could run register and exit in parallel many times and check that at most one banner callback remains.

@@ -3,7 +3,9 @@
  * aggregator. register first clears banner callbacks kept by the base class. It then creates one
  * banner, two interstitial and one rewarded adapter, and hooks the banner up for show-banner
  * callbacks. Finally it passes the whole set to O7Ads.registerProviders and returns the same set.
- * exit only writes a log line.
+ * exit undoes the banner hookup by clearing the show-banner callbacks again and drops the
+ * provider's reference to the last registered set. register and exit are synchronized on the
+ * provider so a registration and an exit cannot interleave.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -31,6 +33,12 @@
      */
     private static volatile ChinaAdProvider baseProvider;
 
+    /**
+     * Adapters from the most recent register call, or null once exit has run (or before any
+     * register). Only touched inside the synchronized register and exit.
+     */
+    private Set<BaseAdapter> registeredAdapters;
+
     public static ChinaAdProvider getInstance() {
         if (baseProvider == null) {
             synchronized (ChinaAdProvider.class) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Set<BaseAdapter> register(Context context) {
+    public synchronized Set<BaseAdapter> register(Context context) {
         Log.d(TAG, "XiaomiAdProvider start register adapter");
         // Because of this clear, calling register again replaces the banner callbacks instead of
         // adding to them.
@@ -73,6 +81,9 @@
         adapters.add(xiaomiRewardAdapter);
 
         O7Ads.registerProviders(adapters);
+        // Remember the set only once the aggregator accepted it; exit drops this reference
+        // instead of clearing the set, because the caller holds the very same object.
+        registeredAdapters = adapters;
         Log.d(TAG, "XiaomiAdProvider  register adapter END");
 
         // The caller receives the same set that was handed to O7Ads.
@@ -80,8 +91,14 @@
     }
 
     @Override
-    public void exit(Context context) {
-        Log.d(TAG, "OppoAdProvider start exit invoked");
+    public synchronized void exit(Context context) {
+        Log.d(TAG, "XiaomiAdProvider start exit invoked");
+        // Undo what register set up: without this the banner adapter stays hooked to the
+        // show-banner callbacks after exit and a later ShowBanner still reaches it.
+        clearShowBannerCallbacks();
+        int released = registeredAdapters == null ? 0 : registeredAdapters.size();
+        registeredAdapters = null;
+        Log.d(TAG, "XiaomiAdProvider exit END, released " + released + " adapters");
     }
 
 }
